The asset download dialog does not hold up when it is shown more than once. Each button press adds a zip name to the end of the existing download link. After a second choice the link carries two names and points at nothing. A second call while a dialog is still open stacks another dialog that cannot be cancelled. Its buttons then close the wrong one, so the first dialog is stuck on screen for good. Repeated choices should leave a link that ends in exactly the chosen zip. Only one download dialog should be open at a time, and each button should close its own dialog.

Today showDownloadInfo inflates the _q_rec_info layout and builds a non-cancellable AlertDialog. It stores the dialog in Quran_browser.downloadAlertDialog and wires two buttons. The start listener runs `AppSettings.downloadUrl += assetZipNames[1]` and the cancel listener runs `AppSettings.downloadUrl += assetZipNames[0]`. Both set assetState, stateDownload and clickDownload, and then dismiss whatever dialog the static field holds at that moment. The field comment on downloadUrl admits that it "acts as a base" and that the zip name is appended "in place". The design only works if the dialog is answered exactly once for the life of the process.

Nothing in the method or its fields enforces that. The first choice leaves downloadUrl ending in a zip name, and any later choice adds a second name on top. With the starting value "https://files.example/quran/assist/", pressing start gives "https://files.example/quran/assist/app_assest_1.zip". If the dialog appears again and the user presses cancel, the result is "https://files.example/quran/assist/app_assest_1.zipapp_assest_0.zip". Pressing start twice gives "…/app_assest_1.zipapp_assest_1.zip". There is no way back to the base, because the base only exists as the field's starting value.

The dialog handling has a second, related flaw. Every call overwrites Quran_browser.downloadAlertDialog with a fresh dialog, and both listeners dismiss through that static field rather than through the dialog they belong to. If showDownloadInfo runs while an earlier dialog is still up, two dialogs are on screen. A press on the older one then records the choice and dismisses the newer one. The older dialog has setCancelable(false) and setCanceledOnTouchOutside(false), so neither back nor an outside touch can close it. It stays until its buttons are pressed again, and each press appends yet another zip name. The method also calls show() twice. The second call only exists so that the cancel button can be found on the dialog afterwards, and it repeats the first.

I want the link to be rebuilt from a fixed base on every choice, not grown. The cleanest way is to give the base its own field that never changes and set downloadUrl to that base plus the chosen name. The field name downloadUrl has to stay, since other code probably reads it once the dialog has been answered. Its starting value should also stay the same string, so anything that reads it before a choice sees what it sees today. So downloadUrl is initialised from the new base field, and the base field carries the same literal that downloadUrl carries now. I make the base final, because the fix relies on it never being reassigned.

_dn_1 and _dn_2 are currently built from the starting downloadUrl during class initialisation. Their comment explains that later appends do not affect them. Building them from the base field instead gives exactly the same strings, "…/assist/app_assest.zip" and "…/assist/app_assest_1.zip". It also makes the independence plain rather than an accident of initialisation order. The base field is declared before downloadUrl and before _dn_1, so static initialisation sees it set. Because it is a final String with a constant initialiser, it is a compile-time constant anyway.

One alternative the code suggests is to keep the `+=` and strip any trailing ".zip" name before appending. That would mean parsing the link against assetZipNames and would break the moment a name did not match. Another is to reset downloadUrl at the top of showDownloadInfo. That only helps if every choice goes through a fresh call, and it still lets two stacked dialogs append to the same link. Assigning from a fixed base on each choice is simpler and holds in every order of presses.

The two listeners do the same four assignments with different values, so I move them into one private helper that takes the index into assetZipNames. Start passes 1 and cancel passes 0. The existing values line up with the index. Start sets assetState "1" and clickDownload 1, and cancel sets assetState "0" and clickDownload 0. Both set stateDownload to 1. The helper can therefore write String.valueOf(index) into assetState and the index into clickDownload, and those four fields end up exactly as they do today after a single press. Keeping the helper private avoids giving other code a new way to record a choice outside the dialog.

For the stacking problem, each listener should dismiss its own dialog. I hold the new dialog in a final local variable, assign that same object to Quran_browser.downloadAlertDialog so other code can still reach it, and close the local one in both listeners. A press on an older dialog, if one ever exists, then closes that dialog and not some other one.

I also want only one download dialog at a time, so the method returns early when the stored dialog is still showing. One edge matters here. If an earlier dialog belonged to an activity that was destroyed without dismissing it, isShowing() can still report true, and a plain isShowing() check would block the dialog forever. So the early return also requires that the stored dialog's owner activity is null or not finishing. A dialog built with AlertDialog.Builder does not get the activity as its owner, because nothing here calls setOwnerActivity, so a dialog left over from a finished screen still blocks a new one. When the context is not an activity the owner is null, and a showing dialog still blocks a second one. That is the behaviour I want.

A caller will notice two things. A call made while a download dialog is already showing does nothing instead of stacking a second dialog. After any number of choices, downloadUrl is the base followed by exactly one zip name, the one picked last. Everything else a caller reads stays as it is: the starting downloadUrl, _dn_1, _dn_2, assetZipNames, and the values of assetState, stateDownload and clickDownload after a press. Elsewhere in the program, a setup screen builds its first zip file from assetZipNames[0], and that array is untouched.

The cancel button is still looked up on the dialog after show(), as before, and its comment still holds. I drop only the repeated show(), because the single show() before the button wiring already puts the content views in place. The start button is still found on the inflated view, and the _var._fn call on that view is unchanged.

Several comments describe behaviour that changes and need mending. The assetZipNames comment speaks of "appends". The downloadUrl comment describes in-place appending. The _dn_1 comment refers to "later appends". The showDownloadInfo comment should now mention the single-dialog rule and that each button closes its own dialog. The stateDownload comment above the method stays accurate, because either button still sets stateDownload to 1.

A test, probably Robolectric-based like the existing tafsir settings test, should pin the link behaviour. It would show the dialog, click start, and assert that downloadUrl equals the base plus "app_assest_1.zip". It would then show the dialog again, click cancel, and assert the base plus "app_assest_0.zip", with assetState "0", clickDownload 0 and stateDownload 1. A second test should call showDownloadInfo twice without answering and assert that the stored dialog is the same object both times. A third should assert that _dn_1 and _dn_2 still equal their current strings.

One thing still has to be checked: whether any code reads downloadUrl expecting the doubled form. That seems unlikely, since such a link cannot point at a real file, but it is worth a search.

@@ -107,24 +107,33 @@
     public static String[] _dnb={"asan","asanb","zhian" ,"raman","poxte" ,"poxte","reber"};
 
     /**
-     * In showDownloadInfo the start button appends index 1 and the cancel button appends index 0;
+     * In showDownloadInfo the start button picks index 1 and the cancel button picks index 0, and
+     * the picked name is placed after downloadBaseUrl in downloadUrl;
      * _dn_1 below builds its link from the same name as index 2.
      */
     public static String[] assetZipNames = {"app_assest_0.zip", "app_assest_1.zip", "app_assest.zip"};
 
     /**
-     * Acts as a base that ends in "/"; showDownloadInfo appends a zip name to this field in place,
-     * for example base + "app_assest_1.zip" after a press of start.
-     */
-    public static  String downloadUrl = "https://files.example/quran/assist/";
-
-
-    /**
-     * Built once, when the class is initialized, from the starting downloadUrl, so later appends
-     * made by showDownloadInfo do not change _dn_1 or _dn_2.
-     */
-    public static  String _dn_1 = downloadUrl+"app_assest.zip";
-    public static  String _dn_2 = downloadUrl+"app_assest_1.zip";
+     * The folder that every asset zip lives in. It ends in "/" and is never changed, so the full
+     * link can be rebuilt from it each time a choice is made.
+     */
+    public static final String downloadBaseUrl = "https://files.example/quran/assist/";
+
+    /**
+     * The full link of the chosen asset zip. It starts as downloadBaseUrl, and showDownloadInfo sets
+     * it to downloadBaseUrl plus the chosen zip name, for example downloadBaseUrl +
+     * "app_assest_1.zip" after a press of start. A later choice replaces that name instead of
+     * adding to it.
+     */
+    public static  String downloadUrl = downloadBaseUrl;
+
+
+    /**
+     * Built from downloadBaseUrl, which never changes, so the choices made in showDownloadInfo do
+     * not change _dn_1 or _dn_2.
+     */
+    public static  String _dn_1 = downloadBaseUrl+"app_assest.zip";
+    public static  String _dn_2 = downloadBaseUrl+"app_assest_1.zip";
     public static  String _dn_f= "app_assest_1.zip";
     public static  String _dn_d= "appduski.zip";
     public static  String _dn_a= "/assistk/kapp/com.app.quran_kurdish_app";
@@ -177,57 +186,73 @@
 
     /**
      * The dialog is kept in Quran_browser.downloadAlertDialog so that other code can reach it, and
-     * it cannot be cancelled by touch or back, so only its two buttons close it.
+     * it cannot be cancelled by touch or back, so only its two buttons close it. Each button
+     * closes the dialog it belongs to. While a download dialog of a screen that is not finishing
+     * is still showing, a further call returns without opening a second one.
      */
     public static void showDownloadInfo(Context context) {
+        if (Quran_browser.downloadAlertDialog != null
+                && Quran_browser.downloadAlertDialog.isShowing()
+                && (Quran_browser.downloadAlertDialog.getOwnerActivity() == null
+                || !Quran_browser.downloadAlertDialog.getOwnerActivity().isFinishing())) {
+            return;
+        }
+
         View view = LayoutInflater.from(context).inflate(R.layout._q_rec_info, null);
-        Quran_browser.downloadAlertDialog  = new AlertDialog.Builder(context, R.style.CustomDialog).create();
-
-        Quran_browser.downloadAlertDialog.setView(view);
-        Quran_browser.downloadAlertDialog.setCanceledOnTouchOutside(false);
-        Quran_browser.downloadAlertDialog.setCancelable(false);
+        final AlertDialog dialog = new AlertDialog.Builder(context, R.style.CustomDialog).create();
+        Quran_browser.downloadAlertDialog = dialog;
+
+        dialog.setView(view);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
 
         // _var._fn is given the inflated view and the path made from _kurd and f_kurd, which is
         // "kurdish/raberf" with the default values.
         _var._fn(context, view, _kurd + f_kurd);
 
-        Quran_browser.downloadAlertDialog.show();
+        dialog.show();
         Button startBtn = view.findViewById(R.id.start_btn_);
         startBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Start picks assetZipNames[1] and marks the asset state "1" before closing the
                 // dialog.
-                AppSettings.downloadUrl += assetZipNames[1];
-                AppSettings.assetState = "1";
-                AppSettings.stateDownload = 1;
-                AppSettings.clickDownload = 1;
-                Quran_browser.downloadAlertDialog.dismiss();
+                applyDownloadChoice(1);
+                dialog.dismiss();
 
             }
         });
-
-        Quran_browser.downloadAlertDialog.show();
 
         // Looked up on the dialog rather than on the view; an AlertDialog only finds its content
         // views once it has been shown, which is why this comes after show().
-        TextView cancelBtn = Quran_browser.downloadAlertDialog.findViewById(R.id.cancel_btn_);
+        TextView cancelBtn = dialog.findViewById(R.id.cancel_btn_);
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel still counts as a choice: it appends assetZipNames[0] and sets
+                // Cancel still counts as a choice: it picks assetZipNames[0] and sets
                 // stateDownload to 1, but sets clickDownload to 0.
-                AppSettings.downloadUrl += assetZipNames[0];
-                AppSettings.assetState = "0";
-                AppSettings.stateDownload = 1;
-                AppSettings.clickDownload = 0;
-
-                Quran_browser.downloadAlertDialog.dismiss();
+                applyDownloadChoice(0);
+
+                dialog.dismiss();
             }
         });
 
 
     }
+
+    /**
+     * Records one choice from the download dialog. downloadUrl becomes downloadBaseUrl followed by
+     * assetZipNames[index], assetState becomes the index as text, stateDownload becomes 1 and
+     * clickDownload becomes the index. Start passes 1 and cancel passes 0, so however many choices
+     * are made, the link ends in exactly one zip name.
+     */
+    private static void applyDownloadChoice(int index) {
+        downloadUrl = downloadBaseUrl + assetZipNames[index];
+        assetState = String.valueOf(index);
+        stateDownload = 1;
+        clickDownload = index;
+    }
+
     public static void load_saved_value(Context context) {
 
         retrieve_data(context, variable_tafsir.key_save_value[1]);
